The developer screens test walks from the debug panel to the config edit screen with a single served type whose config is one flat object. With only one type in play, the test cannot tell whether clicking a list entry opens that entry's config or simply whatever config is there, and indentation below the first level is never exercised. Extend the walk so that two types are registered and listed, one of them with a nested config, and each opens its own correctly indented config. All existing checks must stay as strict as they are.

The walk serves one type with the config {"on":true}, registers it, checks the status line, waits for it in the cache list, clicks it and compares the edit screen's text. Every expectation is exact, which is good, but the data is too thin for what the last step claims. The served set has one member, so the step from a clicked row to a config is only ever tried with one possible answer.

Two faults could get past it. If HornConfigEditActivity ignored the row it was opened for and showed the first or the latest cached config, the text would probably still be right, because this is the only type the test registers. And the comment on the final assertion promises four spaces per level, while the expected text "{\n    \"on\": true\n}" has just one level to indent. A formatter that put every line between the outer braces at four spaces would satisfy it.

I want a second type in the same walk, dev_nested_probe, serving {"limits":{"max":3}}. It covers both gaps at once: it competes with the first type in the list, and its config has a second level. I keep one key at each level on purpose, so the expected text does not depend on how the JSON code orders keys. A separate test method is the obvious alternative, but the setup goes through a system property and an application-level init task, and that probably leaves process-wide state behind. It would also never have both types in one list unless it repeated the whole walk, so extending this one is simpler and says more.

Registering the second type through the same screen has one trap. The status line already reads enable=true from the first registration, so a wait on that fragment alone would end immediately and the assertion could read the old text. The second wait therefore looks for "type=dev_nested_probe, enable=true". Keeping the enable flag in the condition matters too, in case the screen reports a disabled state first. After the wait the whole line is compared, so the type, flag and raw result are pinned just as they are for the first type.

The list wait has a similar issue. It now stops as soon as the first type's name appears, and with two types that could be before the other arrives. I make it hold on until both names are present or the deadline passes. I do not assume any order between the two: the position still comes from indexOf, and a missing name still fails with the listed names in the message.

Clicking and reading back happens twice now, so I move that sequence into a small private helper, configOpenedFor, which takes the list screen, the list view and the type and returns the text of the edit screen. The position check lives inside it, so it applies to both types. The polling for the second registration I leave written out beside its assertion, in the form the test already uses; pulling the waits into a shared method would mean reworking the first registration as well, which this purpose does not need.

Take an edit screen that always shows the first type's config. Under the present lines the single click yields "{\n    \"on\": true\n}" and the test passes. Under the new lines the click on dev_nested_probe yields that same text where "{\n    \"limits\": {\n        \"max\": 3\n    }\n}" is expected, and it fails. A screen stuck on the nested config fails on the other assertion instead, which is why both rows are clicked. A formatter that indents everything by four spaces gives "max" four where eight are expected, and that fails too.

The opening comment describes a server with one type and a list showing that type, so it has to follow the new walk. Two things rest on production code and still need checking when the test runs: that the screen accepts a second registration after the first, and that the list screen handles two clicks in succession. Both are probably ordinary use for a developer, and a failure in either is something this test ought to reveal.

@@ -1,9 +1,10 @@
 /*
- * Walks the Horn developer screens end to end against a local Horn server serving banma_dev_probe.
- * The debug panel's Horn button starts HornConfigActivity, where registering the type shows its
+ * Walks the Horn developer screens end to end against a local Horn server serving banma_dev_probe,
+ * which has a flat config, and dev_nested_probe, which has a nested one.
+ * The debug panel's Horn button starts HornConfigActivity, where registering a type shows its
  * change in a status line. That screen's edit button fires a deep link that resolves to
- * HornConfigListActivity, whose cache page lists the type. Clicking the type opens
- * HornConfigEditActivity with the config pretty-printed. Each next screen is built from the intent
+ * HornConfigListActivity, whose cache page lists both types. Clicking a type opens
+ * HornConfigEditActivity with its config pretty-printed. Each next screen is built from the intent
  * the previous one tried to start, read back with getNextStartedActivity.
  */
 package com.sankuai.meituan.dev.horn;
@@ -55,6 +56,7 @@
     @Test
     public void debugPanelOpensTheHornScreenWhoseRegisteredTypeTheConfigListShowsAndOpens() throws Exception {
         server.put("banma_dev_probe", "{\"on\":true}");
+        server.put("dev_nested_probe", "{\"limits\":{\"max\":3}}");
         server.start();
         System.setProperty("horn.base.url", server.address());
         new HornTask().run(RuntimeEnvironment.getApplication());
@@ -81,6 +83,17 @@
         // served.
         assertEquals("Horn配置变更: type=banma_dev_probe, enable=true, result={\"on\":true}", status.getText().toString());
 
+        // The second type goes through the same screen. The status line already holds enable=true
+        // from the first one, so this wait looks for the type as well.
+        ((EditText) screen.findViewById(R.id.et_horn_input)).setText("dev_nested_probe");
+        screen.findViewById(R.id.btn_horn_register).performClick();
+        until = System.currentTimeMillis() + 20000;
+        while (!status.getText().toString().contains("type=dev_nested_probe, enable=true") && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Horn配置变更: type=dev_nested_probe, enable=true, result={\"limits\":{\"max\":3}}", status.getText().toString());
+
         // the config list is reached through its deep link, which the manifest routes to the list screen
         screen.findViewById(R.id.horn_debug_edit).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
@@ -93,13 +106,25 @@
         ListView cacheList = (ListView) listScreen.cacheFragment.getView();
         HornConfigAdapter adapter = (HornConfigAdapter) cacheList.getAdapter();
         until = System.currentTimeMillis() + 20000;
-        while (!adapter.getConfigNames().contains("banma_dev_probe") && System.currentTimeMillis() < until) {
+        while (!(adapter.getConfigNames().contains("banma_dev_probe")
+                && adapter.getConfigNames().contains("dev_nested_probe")) && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The edit screen shows the clicked type's served JSON re-indented with four spaces per
+        // level. Both types are clicked, so a screen stuck on one config fails.
+        assertEquals("{\n    \"limits\": {\n        \"max\": 3\n    }\n}", configOpenedFor(listScreen, cacheList, "dev_nested_probe"));
+        assertEquals("{\n    \"on\": true\n}", configOpenedFor(listScreen, cacheList, "banma_dev_probe"));
+    }
+
+    /**
+     * Clicks the type in the cache list and returns the config text of the edit screen it opens.
+     */
+    private static String configOpenedFor(HornConfigListActivity listScreen, ListView cacheList, String type) {
+        HornConfigAdapter adapter = (HornConfigAdapter) cacheList.getAdapter();
         // indexOf gives -1 if the type never appeared; the assertion message then prints the names
         // that were listed.
-        int position = adapter.getConfigNames().indexOf("banma_dev_probe");
+        int position = adapter.getConfigNames().indexOf(type);
         assertTrue(adapter.getConfigNames().toString(), position >= 0);
 
         // The item view comes from the adapter for that position, and the position also serves as
@@ -107,7 +132,6 @@
         cacheList.performItemClick(adapter.getView(position, null, cacheList), position, position);
         Intent edit = shadowOf(listScreen).getNextStartedActivity();
         HornConfigEditActivity editScreen = Robolectric.buildActivity(HornConfigEditActivity.class, edit).setup().get();
-        // The edit screen shows the served JSON re-indented with four spaces per level.
-        assertEquals("{\n    \"on\": true\n}", ((TextView) editScreen.findViewById(R.id.custom_config)).getText().toString());
+        return ((TextView) editScreen.findViewById(R.id.custom_config)).getText().toString();
     }
 }
